Placing a Hypsilophodon skeleton can change how the rest of the scene renders. At the end of each pass (skeleton, and frame when present) the renderer forces alpha testing off, face culling on and normal rescaling off, whatever they were before. Alpha testing is probably on when block entities are drawn, so anything drawn after this block (other block entities, cut-out textures, the arrows drawn at the end of the same call) can lose its transparent cut-outs. The renderer should hand the GL state back exactly as it found it, for both the skeleton and the frame.

The render method wraps each model draw in the same bracket of GlStateManager calls. After pushing the matrix it calls func_179129_p, func_179091_B and, once the texture is bound, func_179141_d. After the model is drawn it calls func_179118_c, func_179101_C and func_179089_o, then pops the matrix. The frame pass repeats this bracket exactly. The calls at the end are plain counterparts of the ones at the start: culling is turned back on, normal rescaling off, and the alpha test off.

The trouble is that these closing calls put each capability into a fixed state rather than the state it had on entry. For culling and normal rescaling this usually does no harm, because culling is normally on and rescaling normally off by the time block entities render. The alpha test is different. The renderer enables it before drawing, and the surrounding pass most likely already has it on, so that enable changes nothing. The unconditional func_179118_c at the end, however, really does switch it off, and it stays off for whatever draws next.

A concrete case. Say the method is entered with alpha test on, culling on and rescaling off, which is probably the usual state. Under the present lines the skeleton pass ends with alpha off, culling on and rescaling off. With a frame, the second pass switches alpha on again and then off again. RenderArrows.showArrows(x, y, z) then runs with alpha testing disabled, and so does every block entity or entity drawn after this one. Any texture that relies on the alpha test to discard transparent pixels then shows its hidden texels. Under the new lines the same entry state is handed back unchanged: alpha on, culling on, rescaling off.

The second example is the less common direction. Suppose rescaling is already on when the method is entered, because some earlier renderer left it that way on purpose. The present closing call func_179101_C turns it off behind that renderer's back. With the change the capability is restored to on, since that is what was recorded on entry. The same holds for culling if it ever arrives disabled.

The fix has three parts. First, record the entry state of the three capabilities once, right after the tile data is read and before the first func_179094_E. Second, replace the three fixed closing calls in both passes with a single call to a small private static helper. Third, have that helper enable or disable each capability according to the recorded flag. The helper keeps the original order of the closing calls (alpha, then rescaling, then culling), so the only difference from today arises when the recorded state differs from the old hard-coded target.

To read the entry state I query OpenGL directly with GL11.glIsEnabled. The constants are GL11.GL_ALPHA_TEST and GL11.GL_CULL_FACE, plus GL12.GL_RESCALE_NORMAL, which lives in GL12. That needs two imports from LWJGL, the same library GlStateManager wraps and ships with the client. GlStateManager keeps a cache of these flags, but exposes no getter for them here, so the direct query is the straightforward way to learn the starting point.

One subtlety follows from that cache. GlStateManager skips an enable or disable when its cache says the capability is already in the requested state. If the real GL state and the cache ever disagree, for example because some other code toggled GL directly, a restore through GlStateManager might not take effect. That risk already exists today for the current closing calls, so the change does not make it worse. In the normal case, where everything goes through GlStateManager, cache and GL agree, and the restore behaves as written.

I record the state once and reuse it for the frame pass rather than querying again before the second bracket. Once the skeleton pass has restored the entry state, the state before the frame pass is the same entry state, so a second query would return the same values. A single query also keeps the number of GL round trips per render to three. That matters somewhat, because glIsEnabled is a synchronous query and this method runs for every visible skeleton every frame.

I considered simply deleting the trailing func_179118_c in both passes, on the assumption that alpha is always on during block entity rendering. That would fix the visible symptom with fewer changes, but it swaps one hard-coded assumption for another. If this renderer is ever called with alpha off, it would then leak alpha on instead. Restoring all three capabilities from recorded values removes the guesswork for each of them, and costs only a few lines more.

I also considered folding both passes into one shared drawing routine, since the file header comment and the note above the frame block both stress that the two sequences must stay identical. That would be a refactor of the transforms and texture binding as well, which this problem does not need. Routing both closing brackets through the same helper gives most of that safety for the part that was actually wrong. The two passes cannot drift apart in how they restore state, because the logic now exists in one place.

Several things stay as they are: texture selection by stage, the translation by 0.5, 0.72 and 0.5, the scale of 1.5F * 2.0F, the two rotations, the argument passed to renderAll, and the matrix push and pop. The opening calls also stay, so the models themselves are still drawn with culling off, rescaling on and alpha test on. Only the state left behind after each pass changes.

Callers will notice one effect. RenderArrows.showArrows(x, y, z) is still called last and with the original coordinates, but it now runs with the alpha test in its entry state rather than forced off. If the arrow rendering itself relied on alpha being off, it should set that itself. Since it is called unconditionally after both passes, it is probably better served by the caller's normal state. I also extend the header comment to say that both passes hand the capabilities back as they found them, so the next maintainer does not reintroduce fixed closing calls.

Edge cases. When the tile entity is null or func_145830_o returns false, the method still draws with rotation 0 and no frame. The entry state is recorded before any of that, so the restore applies there too. When the frame flag is false, only the skeleton bracket runs, and it restores the state before the arrows draw. When the frame is present, both brackets restore to the same recorded values.

A test for this cannot easily be a plain unit test, because it needs a GL context. The check I would make in a running client has two parts. First, with alpha test enabled on entry, GL11.glIsEnabled(GL11.GL_ALPHA_TEST) should still return true after the render method returns, both with and without the frame flag. Second, with rescaling deliberately enabled before the call, it should still be enabled afterwards. Visually, a block entity or entity with cut-out transparency drawn after a skeleton should keep its transparent areas instead of showing its hidden texels.

@@ -3,7 +3,8 @@
  * rotation, a stage from which one of ten textures is picked, and a flag that adds a frame model.
  * The skeleton and the optional frame go through identical GlStateManager sequences, differing
  * only in the texture bound and the model drawn, so they share position, size and facing.
- * RenderArrows.showArrows is called last, once per render.
+ * RenderArrows.showArrows is called last, once per render. Both passes hand alpha test, face
+ * culling and normal rescaling back in the state they had when the render began.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -11,6 +12,8 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.util.ResourceLocation;
+import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 import net.evdemex.client.model.ModelSkeletonHypsilophodon;
 import net.evdemex.client.model.ModelSkeletonHypsilophodonFrame;
 import net.evdemex.client.render.general.RenderArrows;
@@ -65,6 +68,12 @@
                     frame = tileEntityFossilHypsilophodon.getTileData().func_74767_n("frame");
             }
         }
+        // Remember which capabilities were on before this render, so each pass can hand them back
+        // exactly as it found them instead of forcing alpha test off and culling on. The frame pass
+        // starts from the same state once the skeleton pass has restored it, so one query serves both.
+        boolean alphaWasEnabled = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean rescaleWasEnabled = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
@@ -118,9 +127,7 @@
         // renderAll gets its argument from the Minecraft client via a static call, so the value is
         // shared by all blocks rather than taken per block.
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-        GlStateManager.func_179118_c();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179089_o();
+        restoreCapabilities(alphaWasEnabled, cullWasEnabled, rescaleWasEnabled);
         GlStateManager.func_179121_F();
 
         // Repeats the skeleton's call sequence with the frame texture and model. Keep the offset,
@@ -139,13 +146,31 @@
             GlStateManager.func_179114_b(180f, 0f, 0f, 1f);
             GlStateManager.func_179114_b(currentRotation, 0f, 1f, 0f);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
+            restoreCapabilities(alphaWasEnabled, cullWasEnabled, rescaleWasEnabled);
             GlStateManager.func_179121_F();
         }
         // Always reached, with or without a frame, using the original x, y and z.
         RenderArrows.showArrows(x, y, z);
     }
 
+    /**
+     * Puts alpha test, normal rescaling and face culling back to the states they had before this
+     * renderer changed them. Each pass turns culling off and rescaling and alpha test on; forcing
+     * them to fixed values afterwards would leak into whatever renders next.
+     */
+    private static void restoreCapabilities(boolean alphaWasEnabled, boolean cullWasEnabled, boolean rescaleWasEnabled) {
+        if (alphaWasEnabled)
+            GlStateManager.func_179141_d();
+        else
+            GlStateManager.func_179118_c();
+        if (rescaleWasEnabled)
+            GlStateManager.func_179091_B();
+        else
+            GlStateManager.func_179101_C();
+        if (cullWasEnabled)
+            GlStateManager.func_179089_o();
+        else
+            GlStateManager.func_179129_p();
+    }
+
 }
